The delete button always draws its loading indicator in the destructive colour, even when the button is not destructive. Pressing a neutral delete button therefore shows a spinner in a colour its label never had. The indicator should follow the same destructive/neutral colour choice as the "Delete" text.

Today the first constructor flag, stored in `isPrimary`, decides between two branches. When it is set, `ProgressIndicatorKt.a` is called with a hard-coded `Color.e(4292229176L)`. Otherwise the "Delete" text is drawn with `color`, which is `Color.e(4292229176L)` only when `isDestructive` is true and `SkillConnectorsKt.deleteTextColor` otherwise. The header comment even says the second flag "has no effect while the indicator shows". That is the weakness: a non-destructive button changes colour the moment it enters the loading state. The indicator replaces the label in the same slot, so its colour should match the label it stands in for.

I considered adding a second ternary inside the indicator branch. Instead I want one place that decides the colour. I will compute a single `contentColor` from `isDestructive` before the `isPrimary` branch and pass it to both `ProgressIndicatorKt.a` and `TextFieldKt.b`. This removes the duplicated packed literal and keeps the two branches from drifting apart again. The value is a plain field read and a conditional with no composer calls, so computing it outside the `b0`/`p` groups does not disturb the group structure. The restart check on `modifier.S` still guards everything, and the `V()` skip path stays as it is.

Examples: with `isPrimary` true and `isDestructive` false, the indicator currently gets `Color.e(4292229176L)` and will now get `deleteTextColor`. With both flags true, it gets `Color.e(4292229176L)` before and after. When `isPrimary` is false, the text colour is the same expression as before, so the text branch looks the same in every case.

The constructor's swapped parameter names stay untouched, because the constructor comment documents the argument order. The constructor comment about the indicator branch depending only on the first flag is still true for branch selection. The file header comment becomes false, so it must say the second flag now colours both the indicator and the text. The inline comment about the text sharing the indicator's colour moves to the new shared computation. A test should render the button with `isPrimary` true and both values of `isDestructive`, and check the indicator colour matches what the text would use.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a delete button: a progress indicator when the first constructor flag is
- * set, otherwise the word "Delete" in a copied text style. The second flag only picks the text
- * colour, so it has no effect while the indicator shows.
+ * set, otherwise the word "Delete" in a copied text style. The second flag picks the content
+ * colour, shared by the indicator and the text.
  */
 package app.chat.ui;
 
@@ -45,9 +45,12 @@
         // Content is emitted unless bit 16 is set and bit 1 is clear: flags 16 take the V branch,
         // flags 17 or 0 draw.
         if (modifier.S(getTitle & 1, (getTitle & 0x11) != 16)) {
+            // Destructive content uses the packed colour below; other content uses deleteTextColor.
+            // The indicator and the text share it so loading does not change the button's colour.
+            long contentColor = this.isDestructive ? Color.e(4292229176L) : SkillConnectorsKt.deleteTextColor;
             if (this.isPrimary) {
                 modifier.b0(1282578536);
-                ProgressIndicatorKt.a(SizeKt.m(ModifierCompanion.h, 20), Color.e(4292229176L), 2, 0L, 0, 0.0f, modifier, 438, 56);
+                ProgressIndicatorKt.a(SizeKt.m(ModifierCompanion.h, 20), contentColor, 2, 0L, 0, 0.0f, modifier, 438, 56);
                 modifier.p(false);
             } else {
                 String stringResource2 = "Delete";
@@ -58,10 +61,7 @@
                 // Starts from the text style held in the SessionHolder read through SessionKey.a
                 // and overrides it with the 18 and -0.15 values and the googleSansFlex family.
                 TextStyle2 textStyle = TextStyle2.copyOf(baseStyle, 0L, DimensKt.H(18), e6.s_2.n, fontFamily, DimensKt.G(-0.15), 0L, 0L, null, null, 16777049);
-                // Destructive text uses the same packed colour as the progress indicator; other
-                // text uses deleteTextColor.
-                long color = this.isDestructive ? Color.e(4292229176L) : SkillConnectorsKt.deleteTextColor;
-                TextFieldKt.b(stringResource2, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, str, textStyle, modifier, 6, 0, 131066);
+                TextFieldKt.b(stringResource2, null, contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, str, textStyle, modifier, 6, 0, 131066);
                 modifier.p(false);
             }
         } else {
